The one-tap backup screen handles images and videos through two near-identical copies of the same code, from the scanned lists to the upload records, and it repeats the closing steps in four places. A fix in one copy is easily missed in the other. The check boxes are also read while the backup is already running, partly off the UI thread. Both media kinds should follow the same rules from one place, and a run should use the selection as it was at the tap. Records, counts, messages and upload order should stay as they are.

The core of `backUp` is two long blocks inside `doAsync`, one for images and one for videos. Each one formats a remote path, calls `queryUpExist`, builds or revives an `UploadInfo`, creates an `UploadTask`, and adds it to `UploadManager` and to `tasks`. When I compare them field by field, only three things really differ: the list that is iterated, the path format (`FAMILY0436` or `FAMILY0437`) and the `mineType` value (10 or 8). Everything else is the same rule written twice.

The duplication is a maintenance risk rather than a wrong result today. The blocks already set `isBackUp` and `is_delete` in a different order, so a reader has to check each assignment to learn that the difference means nothing. If the condition for reviving a record ever changes, it has to change in both blocks. Forgetting one would make images and videos behave differently without any compile error.

The same pairing runs through the rest of the screen. There are four list fields, two for scanned files and two for filtered files, and the count display is another pair of matching blocks. The scanned lists are only inputs to `findAlbums1`, so they have no reason to outlive the scan.

The second problem is when the boxes are read. `cb_image.isChecked` and `cb_video.isChecked` are evaluated inside `doAsync`, so view state is read from a background thread. `cb_sd.isChecked` is evaluated later still, in `uiThread`, after the records are written and the tasks are started. One run therefore takes its selection at three different moments. The loading dialog probably blocks touches in between, but the code should not depend on that.

I want a small private class, `MediaGroup`, that holds exactly what differs: the count text resource, the path resource, the `mineType` and the list of pending files. Two instances, `imageGroup` and `videoGroup`, replace the four list fields. `getLocalData` keeps the scan results as locals and stores only the filtered result in each group's `pending`. The `clear` calls in `initListener` then have nothing left to empty, so they go too.

A helper that takes the list, the path resource and the `mineType` as loose parameters would also remove the duplication in `backUp`. However, two of those parameters are plain integers that can be swapped by mistake, and the count display would still need its own pairing. Keeping the values together means each kind is described once. I don't go further and put the views into the group, because the groups are created with the activity, before any layout exists.

The shared rule goes into `queueGroup`. For each pending file it formats the path and looks up the record, and then there are three outcomes. No record means a new `UploadInfo` that is collected in `newUploads`. Status 3 or -1 means the record is reset to 0 and updated immediately. Any other status moves on to the next file. Only the first two outcomes reach the task creation at the end of the loop, so that code is needed once instead of four times.

Both outcomes also set the time, the user, the device bar code and `isBackUp`, so I put those four assignments in `stampRecord`. For a revived record it has to run before `updateUploadInfo`, as it does now, because otherwise the stored row would keep its old time and owner. The revive case still leaves `path`, `upPath` and `mineType` as they were stored.

Take a new image, `IMG_1.jpg`, for which `queryUpExist` returns null. Today the image block creates a record with `mineType` 10 and `isPublic` 0, adds it to `newUploads` and queues one task. With `imageGroup`, `queueGroup` reads 10 from the group and does the same. Now take `clip.mp4` with a stored status of 3. Today the video block sets the status to 0, sets `is_delete` to 0, updates the row and queues one task, and the shared loop gives the same result. If that record had status 1 instead, neither version would touch it or queue anything.

The selection does change in one narrow case. Suppose the image box is checked at the tap and becomes unchecked before the background block reads it. Today the images are skipped, and with no other box checked the run still ends with the `FAMILY0136` toast and closes the screen. With the groups collected before `doAsync` starts, the images are queued as the user asked. The same applies to the SD box through `withSd`, which is read at the same moment as the other two.

Order matters in three places. Images have to come before videos, so `imageGroup` is added to the list first. New records must still be inserted in one batch after all groups are processed, and `startTask` must still come after that insert. I keep the insert and the start loop in `backUp` for this reason and let `queueGroup` collect into the two lists it receives.

One detail moves: the `uuid` value. It is read once before `doAsync` today, and I read it at the start of `queueGroup`, so once per checked group. This keeps its type inferred at the place where it is assigned to the record, and I don't have to state its nullability in a parameter. The stored value probably doesn't change during a run, so the records should carry the same `uuid`. `mineType` on `UploadInfo` is probably an `Int` as well, since it is assigned plain integer literals, but that still has to be checked when the group's property is assigned to it.

The ending is the last repetition. Hiding the dialog, showing `FAMILY0136` and finishing appear in the branch without SD, in both HTTP callbacks of the SD request and in its token error. One private `finishBackUp` covers all four, in the same order. The functions that are not private, `getCloudVolume` and `backUpSD`, keep their names and signatures. I also know of a test that builds `OneBackUpActivity` through Robolectric and runs its setup, so the class must keep working without constructor arguments. The groups hold only resource ids, a `mineType` number and an empty list, so creating them with the activity is safe.

A test should fix the shared rule for both kinds: a missing record gives one inserted record and one task, status 3 and -1 give an update and one task, and another status gives neither. It should assert `mineType` 10 for images and 8 for videos, and the correct path format for each, because a mix-up between the groups is the mistake this structure could still allow. One more case should change a box after the tap and check that the run follows the original selection. For the counts, an empty group must leave its row alone while the other one is shown.

@@ -4,8 +4,8 @@
  * progress layout and calls getLocalData. getLocalData scans in the background, then either swaps
  * in an empty layout or shows counts and calls getCloudVolume to reveal the SD row. backUp turns
  * the checked groups into UploadInfo records and tasks, then either calls backUpSD or closes the
- * screen. The four bean lists are shared state: backUp only iterates the two "No" lists that
- * getLocalData fills.
+ * screen. imageGroup and videoGroup are shared state: getLocalData fills the pending list of each,
+ * and backUp queues the groups whose boxes are checked.
  */
 package com.cyretix.anybox.ui.main
 
@@ -45,14 +45,11 @@
      * Read from SPUtil in initView and stamped onto every new or revived UploadInfo.
      */
     private var userId:Int = 0
-    private var fileImageBeans:ArrayList<FileUpBean> = ArrayList()
-    private var fileVideoBeans:ArrayList<FileUpBean> = ArrayList()
-    /**
-     * Holds the result of LocalFile.findAlbums1 over uploaded image records and scanned images;
-     * its size drives the image count and backUp iterates it.
-     */
-    private var fileNoImageBeans:ArrayList<FileUpBean> = ArrayList()
-    private var fileNoVideoBeans:ArrayList<FileUpBean> = ArrayList()
+    /**
+     * Images are tagged mineType 10, videos 8.
+     */
+    private val imageGroup = MediaGroup(R.string.FAMILY0334,R.string.FAMILY0436,10)
+    private val videoGroup = MediaGroup(R.string.FAMILY0335,R.string.FAMILY0437,8)
     /**
      * Assigned in initListener before getLocalData runs, because getLocalData's UI block calls
      * replace or restore on it.
@@ -63,6 +60,18 @@
      * Formatted into each remote upPath, so uploads from this device share one path pattern.
      */
     private lateinit var deviceName:String
+
+    /**
+     * Everything that differs between the kinds of media this screen backs up: the text of the
+     * count, the pattern of the remote path and the mineType of the record.
+     */
+    private class MediaGroup(val amountRes:Int, val upPathRes:Int, val mineType:Int) {
+        /**
+         * Holds the result of LocalFile.findAlbums1 over the uploaded records and the scanned
+         * files; its size drives the count and queueGroup iterates it.
+         */
+        var pending:ArrayList<FileUpBean> = ArrayList()
+    }
 
     /**
      * Sets up the status and navigation bar colours before handing back the layout id.
@@ -91,16 +100,16 @@
      */
     private fun getLocalData(){
         doAsync {
-            fileImageBeans = LocalFile.findImages(this@OneBackUpActivity)
-            fileVideoBeans = LocalFile.findVideos(this@OneBackUpActivity)
+            val scannedImages: ArrayList<FileUpBean> = LocalFile.findImages(this@OneBackUpActivity)
+            val scannedVideos: ArrayList<FileUpBean> = LocalFile.findVideos(this@OneBackUpActivity)
             val uploadedImages: ArrayList<UploadInfo> = dbManager.queryUpImage() as ArrayList<UploadInfo>
             val uploadedVideos: ArrayList<UploadInfo> = dbManager.queryUpVideo() as ArrayList<UploadInfo>
-            fileNoImageBeans = LocalFile.findAlbums1(uploadedImages,fileImageBeans)
-            fileNoVideoBeans = LocalFile.findAlbums1(uploadedVideos,fileVideoBeans)
+            imageGroup.pending = LocalFile.findAlbums1(uploadedImages,scannedImages)
+            videoGroup.pending = LocalFile.findAlbums1(uploadedVideos,scannedVideos)
             uiThread {
-                // Shows the empty layout only when both filtered lists are empty; otherwise it
+                // Shows the empty layout only when neither group has pending files; otherwise it
                 // restores the real content.
-                if (fileNoImageBeans.size == 0 && fileNoVideoBeans.size == 0){
+                if (imageGroup.pending.size == 0 && videoGroup.pending.size == 0){
                     val view: View = View.inflate(this@OneBackUpActivity,R.layout.layout_empty,null)
                     val iv:ImageView = view.findViewById(R.id.iv_empty)
                     val tv:TextView = view.findViewById(R.id.tv_empty)
@@ -112,16 +121,8 @@
                     // The cloud SD check runs only on this branch, so rl_sd can appear only when
                     // there are images or videos to back up.
                     getCloudVolume()
-                    if (fileNoImageBeans.size > 0){
-                        // Example: 12 filtered images are formatted into FAMILY0334 as the count,
-                        // and rl_image becomes visible.
-                        tv_image_amount.text = String.format(getString(R.string.FAMILY0334),fileNoImageBeans.size)
-                        rl_image.visibility = View.VISIBLE
-                    }
-                    if (fileNoVideoBeans.size > 0){
-                        tv_video_amount.text = String.format(getString(R.string.FAMILY0335),fileNoVideoBeans.size)
-                        rl_video.visibility = View.VISIBLE
-                    }
+                    showPending(imageGroup,tv_image_amount,rl_image)
+                    showPending(videoGroup,tv_video_amount,rl_video)
 
                 }
 
@@ -131,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Reveals the row of a group and writes its count. A group without pending files is left as
+     * it is. Example: 12 pending images are formatted into FAMILY0334 and rl_image becomes visible.
+     */
+    private fun showPending(group: MediaGroup, amountView: TextView, row: View){
+        if (group.pending.size > 0){
+            amountView.text = String.format(getString(group.amountRes),group.pending.size)
+            row.visibility = View.VISIBLE
+        }
+    }
 
     override fun initListener() {
         tv_backup.setOnClickListener {
@@ -142,10 +154,6 @@
         }
 
         viewReplacer = ViewReplacer(ll_content)
-        // Empties the scan lists before the progress layout shows; getLocalData then replaces them
-        // with fresh results.
-        fileImageBeans.clear()
-        fileVideoBeans.clear()
         viewReplacer.replace(R.layout.layout_progress)
         getLocalData()
     }
@@ -169,104 +177,27 @@
         // task, new or revived, so they can all be started together.
         val newUploads: ArrayList<UploadInfo> = ArrayList()
         val tasks: ArrayList<UploadTask> = ArrayList()
-        val uuid = SPUtil.getString(this,"uuid")
+        // The boxes are read once, here on the UI thread, so the whole run works from the
+        // selection made at the tap. Images are queued before videos.
+        val groups: ArrayList<MediaGroup> = ArrayList()
+        if (cb_image.isChecked) {
+            groups.add(imageGroup)
+        }
+        if (cb_video.isChecked) {
+            groups.add(videoGroup)
+        }
+        val withSd = cb_sd.isChecked
 
 
         doAsync {
-            if (cb_image.isChecked) {
-                fileNoImageBeans.forEach {
-
-                    val upPath = String.format(resources.getString(R.string.FAMILY0436),deviceName,it.displayname)
-                    // Looks up an existing record by local path, remote path and 0.
-                    var upload = dbManager.queryUpExist(it.path, upPath, 0 )
-                    // A null result creates a record. Status 3 or -1 resets an existing record to
-                    // 0 and queues it again. Any other status adds no task.
-                    if (upload == null) {
-                        upload = UploadInfo()
-                        upload.path = it.path
-                        upload.upPath = upPath
-                        upload.filename = it.displayname
-                        upload.uuid = uuid
-                        upload.isBackUp = 1
-
-                        // File.length returns 0 if the path does not exist, so such a record is
-                        // stored with size 0.
-                        upload.size = File(it.path).length()
-                        upload.isPublic = 0
-                        upload.fileUri = it.uri
-                        upload.createTime = System.currentTimeMillis()
-                        // Images are tagged mineType 10; the video branch uses 8.
-                        upload.mineType = 10
-                        upload.userId = userId
-                        upload.barCode = AccountManager.mDevice.bar_code
-                        newUploads.add(upload)
-                        val task = UploadTask(upload)
-                        UploadManager.getInstance().addTask(task)
-                        tasks.add(task)
-                    } else if (upload.status == 3 || upload.status == -1) {
-
-                        // Reviving keeps the stored path and upPath, but refreshes the time, user
-                        // and device and clears is_delete before writing the update.
-                        upload.createTime = System.currentTimeMillis()
-                        upload.userId = userId
-                        upload.barCode = AccountManager.mDevice.bar_code
-                        upload.status = 0
-                        upload.is_delete = 0
-                        upload.isBackUp = 1
-                        dbManager.updateUploadInfo(upload)
-                        val task = UploadTask(upload)
-                        UploadManager.getInstance().addTask(task)
-                        tasks.add(task)
-                    }
-
-                }
-            }
-
-            if (cb_video.isChecked) {
-                fileNoVideoBeans.forEach {
-                    // Mirrors the image branch but uses FAMILY0437 for the remote path and
-                    // mineType 8.
-                    val upPath = String.format(resources.getString(R.string.FAMILY0437),deviceName,it.displayname)
-                    var upload = dbManager.queryUpExist(it.path, upPath, 0 )
-                    if (upload == null) {
-                        upload = UploadInfo()
-                        upload.path = it.path
-                        upload.upPath = upPath
-                        upload.filename = it.displayname
-                        upload.uuid = uuid
-
-                        upload.size = File(it.path).length()
-                        upload.isPublic = 0
-                        upload.isBackUp = 1
-                        upload.fileUri = it.uri
-                        upload.createTime = System.currentTimeMillis()
-                        upload.mineType = 8
-                        upload.userId = userId
-                        upload.barCode = AccountManager.mDevice.bar_code
-                        newUploads.add(upload)
-                        val task = UploadTask(upload)
-                        UploadManager.getInstance().addTask(task)
-                        tasks.add(task)
-                    } else if (upload.status == 3 || upload.status == -1) {
-                        upload.createTime = System.currentTimeMillis()
-                        upload.userId = userId
-                        upload.barCode = AccountManager.mDevice.bar_code
-                        upload.status = 0
-                        upload.isBackUp = 1
-                        upload.is_delete = 0
-                        dbManager.updateUploadInfo(upload)
-                        val task = UploadTask(upload)
-                        UploadManager.getInstance().addTask(task)
-                        tasks.add(task)
-                    }
-
-                }
-            }
-
-            // The new records are inserted after both loops, so every record is written before any
-            // task is started.
+            for (group in groups) {
+                queueGroup(group, newUploads, tasks)
+            }
+
+            // The new records are inserted after all groups are queued, so every record is written
+            // before any task is started.
             dbManager.insertTxUploadInfo(newUploads)
-            // Tasks are added to UploadManager inside the loops but started only here, after the
+            // Tasks are added to UploadManager in queueGroup but started only here, after the
             // database write.
             for (task in tasks) {
                 UploadManager.getInstance().startTask(task)
@@ -275,12 +206,10 @@
             uiThread {
                 // When SD is checked, the loading dialog stays up and backUpSD's callbacks close
                 // it and the screen.
-                if (cb_sd.isChecked){
+                if (withSd){
                     backUpSD()
                 }else{
-                    hideLoadDialog()
-                    ToastUtils.toast(R.string.FAMILY0136)
-                    finish()
+                    finishBackUp()
                 }
 
             }
@@ -290,6 +219,68 @@
     }
 
 
+
+    /**
+     * Queues the pending files of one group; runs on the background thread of backUp. New records
+     * are only collected in newUploads for one batch insert, revived records are updated at once.
+     */
+    private fun queueGroup(group: MediaGroup, newUploads: ArrayList<UploadInfo>, tasks: ArrayList<UploadTask>){
+        val uuid = SPUtil.getString(this,"uuid")
+        for (bean in group.pending) {
+            val upPath = String.format(resources.getString(group.upPathRes),deviceName,bean.displayname)
+            // Looks up an existing record by local path, remote path and 0.
+            var upload = dbManager.queryUpExist(bean.path, upPath, 0 )
+            // A null result creates a record. Status 3 or -1 resets an existing record to 0 and
+            // queues it again. Any other status adds no task.
+            if (upload == null) {
+                upload = UploadInfo()
+                upload.path = bean.path
+                upload.upPath = upPath
+                upload.filename = bean.displayname
+                upload.uuid = uuid
+                // File.length returns 0 if the path does not exist, so such a record is stored
+                // with size 0.
+                upload.size = File(bean.path).length()
+                upload.isPublic = 0
+                upload.fileUri = bean.uri
+                upload.mineType = group.mineType
+                stampRecord(upload)
+                newUploads.add(upload)
+            } else if (upload.status == 3 || upload.status == -1) {
+                // Reviving keeps the stored path and upPath, but refreshes the stamp and clears
+                // is_delete before writing the update.
+                stampRecord(upload)
+                upload.status = 0
+                upload.is_delete = 0
+                dbManager.updateUploadInfo(upload)
+            } else {
+                continue
+            }
+
+            val task = UploadTask(upload)
+            UploadManager.getInstance().addTask(task)
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Sets what new and revived records have in common: time, user, device and the backup mark.
+     */
+    private fun stampRecord(upload: UploadInfo){
+        upload.createTime = System.currentTimeMillis()
+        upload.userId = userId
+        upload.barCode = AccountManager.mDevice.bar_code
+        upload.isBackUp = 1
+    }
+
+    /**
+     * The common end of every backup run, with or without SD.
+     */
+    private fun finishBackUp(){
+        hideLoadDialog()
+        ToastUtils.toast(R.string.FAMILY0136)
+        finish()
+    }
 
     /**
      * Gets a valid token first, then asks the server for external devices and reveals rl_sd if any
@@ -355,14 +346,10 @@
                 OkHttpUtils.getInstance().get(this@OneBackUpActivity, UrlUtil.getUrl("startupBackupSD"), params, object : Callback() {
                     override fun onSuccess(response: JSONObject) {
 
-                        hideLoadDialog()
-                        ToastUtils.toast(R.string.FAMILY0136)
-                        finish()
+                        finishBackUp()
                     }
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        hideLoadDialog()
-                        ToastUtils.toast(R.string.FAMILY0136)
-                        finish()
+                        finishBackUp()
                     }
                 })
 
@@ -370,10 +357,7 @@
             }
 
             override fun connectError(errorCode: Int) {
-                hideLoadDialog()
-                ToastUtils.toast(R.string.FAMILY0136)
-                finish()
-
+                finishBackUp()
             }
 
         })
